At a team-pursuit event the operator often starts several matches in a row with the same team size. Each time they have to come back to this menu and find and press the right digit again. A wrong digit silently starts the wrong kind of match.

While the program runs, the menu should remember the last team size started from it. Pressing Enter should start that same kind of match again. The menu should show this option with the size it will use, and only once a choice has been made. Escape or / must still go back one level as before.

Today the handler compares the key code against three pairs, NUMPAD2/DIGIT2, NUMPAD3/DIGIT3 and NUMPAD4/DIGIT4. Each branch directly builds a MatchStartScreen with ACHTERVOLGING_2, _3 or _4. Escape or DIVIDE goes to MenuTeamCompetitieScreen, and every event is consumed. Nothing is kept between visits. MenuTeamCompetitieScreen creates a fresh instance of this screen every time the operator navigates to it, so an instance field could not remember anything. The memory has to live in a static field.

I keep a private static int, laatsteGrootte, which starts at 0 to mean "nothing chosen yet". The handler no longer starts the screen inside each digit branch. Instead it first works out a team size: 2, 3 or 4 from the digits, or the remembered size for ENTER. Escape/divide keeps its own branch, unchanged. If the size is above 0, the handler stores it and starts the match. A small static helper, matchType, turns the size into the MatchTypeEnum. That way there is only one place where a size becomes a match type, and the Enter path cannot drift from the digit path. The helper's switch falls back to ACHTERVOLGING_4 for the default case. It is only ever called with 2, 3 or 4, because the handler only calls it when the size is above 0, and every value it can hold is one of those.

I could also have remembered the MatchTypeEnum itself. The button label needs the number, though, and the image choice depends on it too. Getting the number back from an enum would need knowledge of that enum that I would rather not assume here. Storing the int keeps everything local.

In buildContent, the Enter entry is added only when laatsteGrootte is above 0. It goes between the size-4 entry and the back entry, so the digits keep their order and "Terug" stays last. Its label is Txt.get("Vorige keuze herhalen") followed by ": " and the existing Txt.get("Ploegen van") plus the size, for example "… Ploegen van 3". For the image it reuses whichever icon the matching digit entry uses: MET_2, FINALE3 or FINALE4. I pick it with a nested conditional on laatsteGrootte and wrap each branch in buildExtraImage. This way I never have to name the static type of the FINALE images or of what buildExtraImage returns. The key hint passed to showKeys stays as it is.

Here is an example. On the first visit laatsteGrootte is 0. The menu shows exactly the four entries it shows today. Pressing Enter sets the size to 0, so nothing starts, and the event is still consumed, the same as today where Enter falls through every branch. Now the operator presses DIGIT3. Today that opens MatchStartScreen(ACHTERVOLGING_3), and it still does, but laatsteGrootte also becomes 3. On the next visit an extra "Enter" entry appears reading the repeat label with "Ploegen van 3", and pressing Enter opens MatchStartScreen(ACHTERVOLGING_3). If the operator then presses 4 instead, the remembered size becomes 4.

Escape or DIVIDE leaves laatsteGrootte alone. Backing out of the menu is not a choice, so the previous size stays available. KeyCode.ENTER is what JavaFX reports for the main Enter key, and on most platforms for the numpad Enter as well, which suits the numpad-driven use this screen already assumes with NUMPAD digits and DIVIDE.

The remembered size lives only for the lifetime of the JVM. Nothing is written to disk, so no stored format or setting changes. All access happens on the JavaFX application thread through buildContent and the key handler, so the plain static field needs no synchronisation.

The header comment says the digits in buildContent and the key codes in the handler are kept in step by hand. Once the Enter behaviour exists, that comment should mention it, so I extend it. A test in the existing menu test style should pin down several things. Enter on a fresh start stays on this screen. Pressing 3 and then returning and pressing Enter reaches a MatchStartScreen for ACHTERVOLGING_3. Escape does not clear the remembered size. Because the field is static, such a test probably needs to run in a fresh order or account for earlier choices made in the same JVM.

@@ -3,7 +3,8 @@
  * MatchTypeEnum when that digit is pressed. The button digits in buildContent and the key codes in
  * the handler are kept in step by hand. Pressing 3, for example, opens a MatchStartScreen with
  * ACHTERVOLGING_3. Escape or numpad divide goes back one level to MenuTeamCompetitieScreen rather
- * than to the main menu.
+ * than to the main menu. The last team size started from this menu is remembered while the program
+ * runs; once there is one, an extra Enter entry is shown and Enter starts that same match type again.
  */
 package be.calvetra.scorebord.screen.menu;
 
@@ -29,6 +30,20 @@
      */
     private static final Image MET_2 = new Image(MenuMainScreen.class.getResourceAsStream("/buttons/match.png"));
 
+    /**
+     * Team size (2, 3 or 4) of the last match started from this menu, or 0 when none was started yet.
+     * Static because a new instance of this screen is created on every visit.
+     */
+    private static int laatsteGrootte = 0;
+
+    private static MatchTypeEnum matchType(int grootte) {
+        switch(grootte) {
+            case 2: return MatchTypeEnum.ACHTERVOLGING_2;
+            case 3: return MatchTypeEnum.ACHTERVOLGING_3;
+            default: return MatchTypeEnum.ACHTERVOLGING_4;
+        }
+    }
+
     @Override
     public Node buildContent() {
         VBox vbox = new VBox();
@@ -41,6 +56,12 @@
         vbox.getChildren().add(MenuMainScreen.buildButton("2", Txt.get("Ploegen van")+" 2", true, MenuMainScreen.buildExtraImage(MET_2)));
         vbox.getChildren().add(MenuMainScreen.buildButton("3", Txt.get("Ploegen van")+" 3", true, MenuMainScreen.buildExtraImage(MenuIndividueleCompetitieFinaleScreen.FINALE3)));
         vbox.getChildren().add(MenuMainScreen.buildButton("4", Txt.get("Ploegen van")+" 4", true, MenuMainScreen.buildExtraImage(MenuIndividueleCompetitieFinaleScreen.FINALE4)));
+        if(laatsteGrootte>0) {
+            vbox.getChildren().add(MenuMainScreen.buildButton("Enter", Txt.get("Vorige keuze herhalen")+": "+Txt.get("Ploegen van")+" "+laatsteGrootte, true,
+                    laatsteGrootte==2 ? MenuMainScreen.buildExtraImage(MET_2)
+                            : laatsteGrootte==3 ? MenuMainScreen.buildExtraImage(MenuIndividueleCompetitieFinaleScreen.FINALE3)
+                            : MenuMainScreen.buildExtraImage(MenuIndividueleCompetitieFinaleScreen.FINALE4)));
+        }
         vbox.getChildren().add(MenuMainScreen.buildButton("Escape of /", Txt.get("Terug"), true, MenuMainScreen.buildExtraImage(MenuMainScreen.BACK)));
 
         getScreensController().showKeys(new Key("", "Druk op het cijfer naar keuze..."));
@@ -52,14 +73,22 @@
         return new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent keyEvent) {
+                int grootte = 0;
                 if(keyEvent.getCode()==KeyCode.NUMPAD2||keyEvent.getCode()==KeyCode.DIGIT2) {
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.ACHTERVOLGING_2));
+                    grootte = 2;
                 } else if(keyEvent.getCode()==KeyCode.NUMPAD3||keyEvent.getCode()==KeyCode.DIGIT3) {
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.ACHTERVOLGING_3));
+                    grootte = 3;
                 } else if(keyEvent.getCode()==KeyCode.NUMPAD4||keyEvent.getCode()==KeyCode.DIGIT4) {
-                    getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.ACHTERVOLGING_4));
+                    grootte = 4;
+                } else if(keyEvent.getCode()==KeyCode.ENTER) {
+                    // Repeats the last choice; does nothing while no match was started from this menu.
+                    grootte = laatsteGrootte;
                 } else if(keyEvent.getCode()==KeyCode.ESCAPE||keyEvent.getCode()==KeyCode.DIVIDE) {
                     getScreensController().toNextScreen(new MenuTeamCompetitieScreen());
+                }
+                if(grootte>0) {
+                    laatsteGrootte = grootte;
+                    getScreensController().toNextScreen(new MatchStartScreen(matchType(grootte)));
                 }
                 // Every key event is consumed, whether or not it selected an entry, so unhandled
                 // keys do nothing on this screen.
